The paging on the "liked me" friends list never learns that it has run out of rows. When a later page comes back empty, the list simply clears its busy state, so every time the user stops scrolling at the bottom the same request goes out again with the same cursor, without end. An empty first page behaves much the same way. The list should stop asking for more once the server reports nothing past the last row. Pulling to refresh, or a refresh event from elsewhere in the app, should start paging over from the first page.

Today the list keeps one cursor, lastCreateOn, and one busy flag, loadingMore. A scroll that comes to rest with the last row visible checks loadingMore. If it is clear, the handler sets it, copies the createOn of the last row in friends into lastCreateOn and calls loadFavourFriends. When the reply arrives, handleFriendsData clears loadingMore. If lastCreateOn is not 0 it appends a non-empty page, and it ignores an empty one. Nothing in that path records that an empty page means the end of the data.

That gap is the cause of the loop. Take 20 rows where the last has createOn 1500. The user scrolls to the bottom and a request goes out from 1500. The reply holds no rows, so friends stays at 20 and loadingMore goes back to false. The next idle scroll at the bottom passes the same check, computes the same cursor of 1500 and sends the same request. It gets the same empty answer. Every flick at the end of a finished list costs one network round trip that can never change anything.

The first page has a milder version of the same problem. When lastCreateOn is 0 and the reply list is null or empty, friends becomes that list and the no-data view is shown. If the list's own getLastVisiblePosition and getCount ever meet the equality test in that state, the scroll handler leaves the cursor at 0, because there is no last row to read. It then sends another first-page request. That amounts to a silent refresh triggered by scrolling instead of by the pull gesture.

The fix I want is one piece of state: a reachedEnd flag that says the server has nothing past the current cursor. handleFriendsData sets it in two cases. The first is a later page that comes back null or empty. The second is a first page that comes back null or empty. A first page with rows leaves it false. The scroll handler then requires both !loadingMore and !reachedEnd before it moves the cursor and sends anything. With the flag set, the 20-row example stops after the single empty reply, and later idle scrolls at the bottom send nothing.

The flag has to be cleared wherever the list starts over. Today there are two such places, onRefresh and the RefreshEvent3 handler, onEventMainThread. Both do the same three things: set loadingMore, reset lastCreateOn to 0 and call loadFavourFriends. Adding a fourth line to both copies would leave two resets that can drift apart again. I would rather move the shared reset into one private method that both call. It also clears reachedEnd, so a pull-to-refresh or a posted RefreshEvent3 always reopens paging. The explanation of why loadingMore is set during a refresh moves into that method's comment, and the two call sites keep short comments pointing at it.

I considered guessing a page size and treating a short page as the last one. Nothing here tells me what size the server uses, so any number would be invented. A short page could also just be the last partial page before more data arrives. An empty reply is the only signal these lines can trust, so that is what the flag rests on. The cost is one extra request at the true end of the list, which is still bounded: one per refresh, not one per scroll.

I also considered hiding the behaviour inside loadingMore by leaving it set after an empty page. That would conflate two different states. The loadingMore field comment promises that both reply paths clear it. onError relies on that promise, so that a failed page can be retried by scrolling again. A separate flag keeps both meanings honest.

The error path needs attention but no new logic. A failed request says nothing about whether more data exists, so onError must not set reachedEnd. It keeps clearing loadingMore as today, so the retry by scrolling still works as long as the end has not been reached. I only extend its comment to say that a failure does not mark the end.

One pre-existing wrinkle stays as it is. handleFriendsData decides between replace and append by reading lastCreateOn when the reply arrives, not when the request was sent. A refresh started while a page request is still out can therefore have the older reply treated as a first page. With the new flag, such a stale empty reply would mark reachedEnd until the next refresh. This is no worse than today, where the same stale reply already replaces the list. Fixing that race is a separate change, and I leave it out so this one stays about the end of the list.

Here is how the two main inputs play out afterwards. With 20 rows, the last at createOn 1500, scrolling to the bottom sends one request from 1500. Suppose the reply has 10 rows. They are appended to give 30 rows, and reachedEnd stays false, exactly as today. The next idle scroll sends a request from the createOn of row 30. Suppose that reply is empty. Today friends stays at 30 and the next scroll repeats the request. With the change, reachedEnd becomes true and further scrolls at the bottom send nothing. A pull-to-refresh resets the cursor to 0 and clears reachedEnd, and its reply replaces the list.

The other input is an empty first page. Today friends becomes the empty or null list and the no-data view shows. A scroll at the bottom that meets the equality test would resend a first-page request. Afterwards reachedEnd is true, so that scroll does nothing, and the user refreshes by pulling, which is the gesture the list already offers for that. When friends is null, the scroll handler's existing check that friends has rows still guards the cursor read, and handleFriendsData's later-page branch is never reached with a null list, because paging is blocked.

Some things a caller can notice, and I name them here. The start method, the request type 14 routing, the empty-view types and the texts shown are untouched. The only visible difference is that fewer requests go out. No request follows an empty later page, and none follows an empty first page until a refresh.

Several comments would become false or incomplete, so they change with the code. The file's opening summary gains a sentence about the end of paging. The comments in handleFriendsData, in the scroll handler and in the two refresh entry points are reworded to mention the flag. The comment on the reachedEnd field itself explains who sets it and who clears it, in the same style as the existing loadingMore comment.

A test should pin the behaviour down through the screen's public hooks. The test suite already opens the screen via start, so that is probably the natural place. After a first page of rows, drive onSuccess with request type 14 and an empty list while lastCreateOn is non-zero. Then call onScrollStateChanged2 with SCROLL_STATE_IDLE at the last position and check that queryMyAttentionList is not called again. Then call onRefresh, or post a RefreshEvent3, and check that exactly one request with cursor 0 goes out. Check also that paging resumes after that reply if it holds rows. A second case should check that onError for type 14 leaves paging open, so that a retry by scrolling still sends the request.

@@ -5,7 +5,8 @@
  * picks the page: 0 starts over, and any other value is the createOn of the last shown row.
  * Replies come back through onSuccess or onError as request type 14, and both paths clear
  * loadingMore so the next page can be asked for. The EventBus registration made in initViews lets
- * a RefreshEvent3 restart the list from the first page.
+ * a RefreshEvent3 restart the list from the first page. Once a reply shows that the server has
+ * nothing past the cursor, scroll paging stops until a refresh starts the list over.
  */
 package cn.ixverex.muguang;
 
@@ -70,6 +71,15 @@
      * reply paths.
      */
     private boolean loadingMore = false;
+    /**
+     * True once the server has answered with no rows past the cursor: a later page that came back
+     * null or empty, or a first page with nothing in it. While it is set, scrolling to the end
+     * sends no request, so a finished list is not asked for the same empty page again. It is
+     * cleared only when the list restarts from the first page, by onRefresh or a RefreshEvent3.
+     * An error reply leaves it as it is, since a failure says nothing about whether more rows
+     * exist.
+     */
+    private boolean reachedEnd = false;
     private LinearLayout emptyView = null;
     private ImageView emptyIcon = null;
     private TextView emptyInfo = null;
@@ -166,11 +176,20 @@
 
     @Override
     public void onRefresh() {
-        // Setting loadingMore stops a scroll to the end during the refresh from sending a page
-        // request as well. Resetting lastCreateOn to 0 makes the reply replace the list instead of
-        // appending to it.
+        // Pull-to-refresh starts the list over from the first page.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Shared reset for pull-to-refresh and RefreshEvent3. Setting loadingMore stops a scroll to
+     * the end during the refresh from sending a page request as well. Resetting lastCreateOn to 0
+     * makes the reply replace the list instead of appending to it. Clearing reachedEnd reopens
+     * scroll paging, so a list that had run out of rows can page again after the refresh.
+     */
+    private void restartFromFirstPage() {
         loadingMore = true;
         lastCreateOn = 0;
+        reachedEnd = false;
         loadFavourFriends();
     }
 
@@ -194,7 +213,8 @@
         switch (requestType) {
             case 14:
                 showToast(errorMessage);
-                // Clearing loadingMore lets the user retry by scrolling to the end again.
+                // Clearing loadingMore lets the user retry by scrolling to the end again. A failed
+                // request does not set reachedEnd, so the retry is not blocked.
                 loadingMore = false;
                 loadingIndicator.completeRefresh();
                 // The error view shows only when nothing is listed, so a failed later page keeps
@@ -218,14 +238,20 @@
         FollowListBean followListBean = (FollowListBean) data.getData();
         // When lastCreateOn is 0 the reply list replaces friends, even if it is null or empty.
         // Otherwise only a non-empty page is appended; for example, 20 rows plus a page of 10
-        // gives 30.
+        // gives 30. A null or empty reply in either branch means there is nothing past the
+        // cursor, so reachedEnd is set and scroll paging stops until the list is restarted.
         if (lastCreateOn == 0) {
             friends = followListBean.getMyAttentionList();
+            reachedEnd = friends == null || friends.size() == 0;
         } else {
 
             ArrayList<FollowFansBean> moreList = followListBean.getMyAttentionList();
             if (moreList != null && moreList.size() > 0) {
                 friends.addAll(moreList);
+            } else {
+                // An empty later page: the rows already listed are kept, but asking again from
+                // the same cursor would only return the same empty page.
+                reachedEnd = true;
             }
         }
         adapter.setFollows(friends);
@@ -243,9 +269,10 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Paging fires only when scrolling stops with the last row visible, that is, when
-                // the last visible position equals the count minus one.
+                // the last visible position equals the count minus one. Nothing is sent while a
+                // request is out or after the end of the list has been reached.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (!loadingMore) {
+                    if (!loadingMore && !reachedEnd) {
                         loadingMore = true;
                         // The cursor is the createOn of the last row. With 20 rows whose last has
                         // createOn 1500, the request asks from 1500 and the reply is appended.
@@ -315,11 +342,9 @@
      * 收到刷新事件后重新加载列表
      */
     public void onEventMainThread(RefreshEvent3 event) {
-        // Same reset as onRefresh: a load is marked as in flight and the first page is requested,
-        // so the reply replaces the list.
-        loadingMore = true;
-        lastCreateOn = 0;
-        loadFavourFriends();
+        // Same reset as onRefresh: a load is marked as in flight, paging is reopened and the
+        // first page is requested, so the reply replaces the list.
+        restartFromFirstPage();
 
     }
 }
